The meta serializer's decode path is harder to follow than it needs to be. The nextCursor read is written out twice with the same arguments, the element index 0 is a bare literal in several places, and the presence mask starts at 1 only to be reset to 0 in the other branch. The read loop also carries an extra flag just to stop. Tidy this so each piece is stated once and the loop reads plainly. Decoded values, presence masks, unknown-field handling and the encoded form must stay exactly as they are.

Today `deserialize` opens the structure and then splits on `decodeSequentially()`. Both branches call `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ...)`. They differ only in the previous value they pass: `null` on the sequential path and the running `nextCursor` in the loop. `serialize` repeats the same literal index 0 when it writes the element. So the index of the single element is spelled out four times, and the nullable String read is spelled out twice.

The mask handling is awkward too. `seen` is set to 1 before the branch, and that value only makes sense on the sequential path. The else branch immediately sets it back to 0, and a comment is needed to explain the reset. The loop is driven by a `reading` boolean that is flipped when `decodeElementIndex` returns -1. Inside it, an if/else nests the real work under the "known index" arm even though the other arm already returns.

My plan is to name the element index once as a private compile-time constant next to the descriptor. Because it is a constant int, it does not depend on the order of the static block that builds `descriptor` and receives `INSTANCE`. I also pull the nullable read into a small private static helper that takes the composite decoder, the descriptor and the previous value. Both decode paths call the helper, and `serialize` uses the constant for its write. The constant and the helper are private, so nothing that refers to `MetaSerializer.INSTANCE` from the response serializer changes. `descriptor`, `childSerializers`, and the signatures of `serialize` and `deserialize` all stay as they are.

For the mask, I start `seen` at 0 and set it to 1 wherever the element is actually read. That means setting it explicitly after the sequential read and after each loop read. The comment about the reset goes away because there is no reset any more. The loop becomes `while ((index = decodeElementIndex(desc)) != -1)`. An unknown index still goes to `okio.ThrowHelper.throwUnknownField(index)` and returns `null` as an early exit, so the known-index work no longer sits inside an else. I keep the literal -1, as the file already uses it, rather than reaching for a companion constant on `CompositeDecoder` that this file does not use today.

I considered a more ambitious change: a single loop that treats the sequential case as "read index 0 once". That would blur the contract. In sequential mode the decoder does not hand out indices at all, so the two paths have to stay distinct. Only what they share should be shared. I also keep `childSerializers` returning `getNullable(StringSerializer.INSTANCE)`. Reworking how the child serializer is built is not needed to remove the duplication in the read and write paths.

Behaviour has to be identical. Take an unordered input whose indices are 0 and then -1, carrying "abc". Both before and after, the loop reads "abc" with previous value `null`, sets `seen` to 1 and stops. The result is `NotificationsMeta(1, "abc")`. An empty object gives -1 straight away, so `seen` stays 0 and the constructor gets `(0, null)`, the same as the old reset-to-0 path. If index 0 repeats, the helper still receives the earlier cursor as its previous value. An index of 3 still calls `throwUnknownField(3)` and returns `null` without reaching `endStructure`, exactly as it does now. On the sequential path, the old code read with previous `null` under the initial `seen = 1`. The new code reads with previous `null` and then sets `seen = 1`, so the result is the same.

In `serialize`, the only difference is that the index comes from the constant, which is 0. A value with a null cursor still goes through `encodeNullableSerializableElement` and is encoded rather than failing. The `ClassCastException` for foreign objects and the `getClass()` null checks stay where they are.

A test should round-trip a meta with a cursor and one with a null cursor. It should decode an object with no `nextCursor` key and check that the mask given to the constructor is 0, which it probably shows through the optional-field behaviour of `NotificationsMeta`. It should also check that an unexpected element index still goes to the unknown-field path. Those cover every branch the refactor touches.

@@ -25,6 +25,8 @@
      * INSTANCE.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Index of the single nextCursor element in the descriptor. */
+    private static final int NEXT_CURSOR_INDEX = 0;
 
     // create the serial descriptor with the element names
     static {
@@ -58,35 +60,26 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
 
         String nextCursor = null;
-        // Starts at 1 for the sequential path, where the single element is always read.
-        int seen = 1;
+        // Stays 0 if nextCursor never appears, so the constructor receives mask 0.
+        int seen = 0;
         if (compositeDecoder.decodeSequentially()) {
-            nextCursor = compositeDecoder.decodeNullableSerializableElement(desc, 0,
-                    StringSerializer.INSTANCE, null);
+            // The sequential path always reads the single element.
+            nextCursor = decodeNextCursor(compositeDecoder, desc, null);
+            seen = 1;
         } else {
-            boolean reading = true;
-            // Reset to 0, so if nextCursor never appears the constructor receives mask 0.
-            seen = 0;
-
             // decode elements by index, in any order
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Any index other than 0 goes to throwUnknownField, and no meta object is built.
-                    if (index != 0) {
-                        okio.ThrowHelper.throwUnknownField(index);
-                        return null;
-                    } else {
-                        // The earlier nextCursor is passed as the previous value in case the
-                        // element repeats.
-                        nextCursor = compositeDecoder.decodeNullableSerializableElement(desc, 0,
-                                StringSerializer.INSTANCE, nextCursor);
-                        // Assigned rather than OR'd, because bit 1 is the only bit this type uses.
-                        seen = 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+                // Any index other than 0 goes to throwUnknownField, and no meta object is built.
+                if (index != NEXT_CURSOR_INDEX) {
+                    okio.ThrowHelper.throwUnknownField(index);
+                    return null;
                 }
+                // The earlier nextCursor is passed as the previous value in case the
+                // element repeats.
+                nextCursor = decodeNextCursor(compositeDecoder, desc, nextCursor);
+                // Assigned rather than OR'd, because bit 1 is the only bit this type uses.
+                seen = 1;
             }
         }
 
@@ -105,8 +98,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Writes nextCursor as a nullable element, so a null cursor is encoded instead of failing.
-        compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE,
-                value.nextCursor);
+        compositeEncoder.encodeNullableSerializableElement(desc, NEXT_CURSOR_INDEX,
+                StringSerializer.INSTANCE, value.nextCursor);
         compositeEncoder.endStructure(desc);
 
     }
@@ -115,4 +108,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads the nullable nextCursor element, passing the value read before in case it repeats.
+    private static String decodeNextCursor(CompositeDecoder compositeDecoder,
+            SerialDescriptor desc, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(desc, NEXT_CURSOR_INDEX,
+                StringSerializer.INSTANCE, previous);
+    }
 }
